When none of the 64-bit checks succeeds, the CPU type comes back as 32-bit. That answer looks the same whether the device really carries only a 32-bit system libc or the checks simply found nothing they could read. Code that picks a native library or reports device details cannot tell a solid answer from a fallback.

Let callers ask whether a 32-bit result is merely the default, with nothing on the device backing it up. The CPU type returned today, its caching and the option to preset it must all stay as they are.

The detection looks only for evidence of 64-bit. It tries the ABI list property, then the first line of /proc/cpuinfo, then the ELF class byte of the system libc files, and the final else branch assigns ARCH_32_BIT. So 32-bit is never something the code finds; it is what remains when nothing else matched. The debug message in that branch says as much with "return cpu DEFAULT 32bit!", but the caller only receives the integer.

Two quite different devices end up in that branch. One has a readable 32-bit libc and no 64-bit one, which is good evidence for the answer. The other has files that are missing or cannot be read, so the answer is a guess. The information to separate them is within reach, because the libc header carries a class byte for 32-bit objects as well as for 64-bit ones. It only has to be looked at when the default branch is taken, and the outcome remembered next to archType.

I considered returning a further constant from getArchType for the uncertain case. Its contract is that callers receive only ARCH_32_BIT or ARCH_64_BIT, and code that compares against those two would probably mishandle a third value. A separate question, isArchTypeGuessed, leaves that contract alone, and anyone who does not care never notices it. I also considered reporting which probe decided the result, but that exposes the probing order to callers, and for 64-bit answers the distinction has no obvious use. Only the 32-bit answer is ambiguous.

For the confirmation I want both halves: the 32-bit libc must have the 32-bit class byte, and the 64-bit libc path must not exist. The second half matters because a 64-bit system commonly ships a 32-bit libc too. If the 64-bit file is there but its header could not be read, the 32-bit libc proves nothing, and the result should still count as a guess. hasOnlyLibc32 therefore checks the 64-bit path first and gives up when it exists, and a null header counts as no confirmation.

Take a device where the property is empty, cpuinfo gives no hint, /system/lib/libc.so has class byte 1 and there is no /system/lib64/libc.so. Today getArchType returns 1, and that is all a caller learns. Afterwards it still returns 1 and isArchTypeGuessed returns false. Now take the same device with the 32-bit libc unreadable: getArchType again returns 1, exactly as today, but isArchTypeGuessed returns true. On a device whose property lists a 64-bit ABI, the type is 2 and the new question answers false.

The public writable archType needs some care. A value assigned before any probe makes getArchType return without probing, so the flag keeps its initial false and a preset 32-bit is not called a guess, which is right because somebody chose it. If archType is put back to ARCH_UNKNOWN, the next call probes again, and the default branch writes the flag afresh in both directions. A leftover true cannot leak into a 64-bit answer either, because the method also requires the type to be ARCH_32_BIT. The one loose end is someone assigning ARCH_32_BIT over an already guessed 32-bit value: the flag still says guessed. I accept that, and the comment limits its promise to values assigned before the first probe.

Order matters in two spots. isArchTypeGuessed has to call getArchType before it reads the flag, since the probe is what sets it, and the left operand of the && guarantees that. Within the default branch I set the flag before archType. Both are plain static fields, so this gives no firm cross-thread guarantee. The extra cost is one file check and at most one more header read, only on the default path and only until the type is cached.

The debug message stays as it is for both 32-bit cases, so log output changes only when reading the 32-bit libc throws with no 64-bit one present, where the extra header read logs its warning again. The class comment should mention the distinction, since it describes the default. Tests should pin down the preset cases, which need no device files: with archType set to ARCH_32_BIT or ARCH_64_BIT before any probe, isArchTypeGuessed is false and the type comes back untouched. The file-based cases use fixed system paths, so they probably need devices or emulators of each kind.

@@ -2,7 +2,8 @@
  * Determines whether the device is 32- or 64-bit and caches the answer in a public static field.
  * getArchType first tries a non-empty 64-bit ABI list property, then the first line of
  * /proc/cpuinfo, then the ELF class byte of the system libc files. It defaults to 32-bit when all
- * three fail. Once set, the result is never ARCH_UNKNOWN, so later calls return at once without
+ * three fail; isArchTypeGuessed tells a bare default apart from a 32-bit result that the libc files
+ * confirm. Once set, the result is never ARCH_UNKNOWN, so later calls return at once without
  * touching properties or files.
  */
 package com.oplus.dcc.internal.common.utils;
@@ -43,6 +44,12 @@
      * return that value without probing.
      */
     public static int archType = ARCH_UNKNOWN;
+
+    /**
+     * Set when getArchType falls back to ARCH_32_BIT and the libc files do not confirm it.
+     * Meaningful only while archType is ARCH_32_BIT.
+     */
+    private static boolean archTypeGuessed = false;
 
     /**
      * get CPU type
@@ -64,10 +71,21 @@
             archType = ARCH_64_BIT;
         } else {
             AppLogger.debug("###############getArchType()", "return cpu DEFAULT 32bit!");
+            archTypeGuessed = !hasOnlyLibc32();
             archType = ARCH_32_BIT;
         }
 
         return archType;
+    }
+
+    /**
+     * Tells whether the ARCH_32_BIT returned by getArchType is only the default, with nothing on
+     * the device confirming it. Always false for ARCH_64_BIT, and false for a value that was
+     * assigned to archType before the first probe.
+     */
+    public static boolean isArchTypeGuessed(final Context context) {
+        // getArchType has to run first, because probing is what sets archTypeGuessed.
+        return getArchType(context) == ARCH_32_BIT && archTypeGuessed;
     }
 
     /**
@@ -161,6 +179,20 @@
         return false;
     }
 
+    /**
+     * Checks whether the system has a 32-bit libc and no 64-bit one.
+     */
+    private static boolean hasOnlyLibc32() {
+        // 64-bit systems may ship a 32-bit libc as well, so an existing 64-bit file, even an
+        // unreadable one, means that the 32-bit libc proves nothing.
+        File file64 = new File(LIBC_64_PATH);
+        if (file64.exists()) {
+            return false;
+        }
+        byte[] elfHeader = readElfHeader(new File(LIBC_32_PATH));
+        return elfHeader != null && elfHeader[4] == ELF_CLASS_32;
+    }
+
     private static byte[] readElfHeader(final File file) {
         if (file == null) {
             return null;
